The last tracking moment worked out for a service date carries the milliseconds of whenever the call happens to run, so the same date gives a slightly different answer on every call. It should match the given date's time of day to the millisecond and never lie after the current time, even if that means yesterday's moment while today's is a fraction of a second ahead. Results should be repeatable.

computeLastTrack promises the latest moment, not after now, with the same time of day as the given date. It takes the hour, minute and second from that date, but never its milliseconds. The six-argument Calendar.set leaves the millisecond field alone, so lastMoment keeps whatever fraction the clock had when setTime(new Date()) ran. The answer is therefore not really the given time of day, and two calls a few milliseconds apart disagree for the same input. Any span measured from this moment probably inherits up to a second of noise.

Take a service time of 18:00:00.000 and a clock at 20:00:00.437 on the 5th. Today the result is 18:00:00.437 on the 5th; it should be 18:00:00.000 on the 5th, and will be once the millisecond is carried over. The other case is the service second itself. With a service time of 18:00:00.500 and a clock at 18:00:00.200 on the 5th, the present code builds a moment at about 18:00:00.200, finds that it is not ahead, and keeps the 5th. The true moment is still 300 ms away, so the right answer is 18:00:00.500 on the 4th. With the real millisecond in place, the existing step back by one day does exactly that, without a special case.

The simplest alternative is to zero the milliseconds. That would make the result repeatable, but it would still be wrong for a date that has a fraction, and the comparison with the current time would still be made against the wrong instant. Reading Calendar.MILLISECOND from original, next to the other three fields, keeps the promise as it is worded. It has to be set in a separate call, because that overload of set has no millisecond parameter.

The method also reads the clock separately for now, lastMoment and curNow. If midnight falls between the first read and the last, the day comes from the 4th while the comparison uses the 5th. For a service time of 00:00:00.000 that gives the 4th, although midnight on the 5th has already passed by the clock used in the comparison. Since the point is an answer that depends on one instant, I take now once, clone it for lastMoment and compare against the same now. Cloning also keeps the time zone identical. curNow then has no purpose left.

The strict before comparison stays, so a moment exactly equal to now still counts as reached. The signature stays too; callers only see the exact fraction, and the earlier day during the part of a second before the moment arrives. A test can check that the result has the input's hour, minute, second and millisecond on an ordinary day without a clock shift, that repeated calls agree as long as the service moment is not crossed between them, and that the result is never after a time read once the call has returned. The sub-second case is hard to pin down without a controllable clock, and I don't want to add one just for this.

@@ -15,30 +15,31 @@
 public enum BillingPeriod {
     montly, yearly, oneoff;
 
-    // Latest moment, not after now, with the same time of day as the given date.
+    // Latest moment, not after now, with the same time of day as the given date, to the
+    // millisecond.
     public static Date computeLastTrack(Date orignalServiceStart) {
-        // Only the hour, minute and second of the given date are used; its day is dropped.
+        // Only the hour, minute, second and millisecond of the given date are used; its day is
+        // dropped.
         Calendar original = Calendar.getInstance();
         original.setTime(orignalServiceStart);
         int serviceHour = original.get(Calendar.HOUR_OF_DAY);
         int serviceMinute = original.get(Calendar.MINUTE);
         int serviceSecond = original.get(Calendar.SECOND);
+        int serviceMillisecond = original.get(Calendar.MILLISECOND);
 
+        // The clock is read only once, so that the day chosen here and the comparison below rest
+        // on the same instant.
         Calendar now = Calendar.getInstance();
-        now.setTime(new Date());
-        Calendar lastMoment = Calendar.getInstance();
-        lastMoment.setTime(new Date());
-        // set replaces the date and time fields but keeps the milliseconds from the current time
-        // taken by setTime.
+        Calendar lastMoment = (Calendar) now.clone();
+        // This set replaces the date and time fields but not the milliseconds, which would
+        // otherwise stay those of the current time.
         lastMoment.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH), serviceHour, serviceMinute, serviceSecond);
-
-        Calendar curNow = Calendar.getInstance();
-        curNow.setTime(new Date());
+        lastMoment.set(Calendar.MILLISECOND, serviceMillisecond);
 
         // If today's moment at that time of day is still ahead, the code steps back one day. For
         // example, a time of 18:00:00 gives 18:00:00 on the 4th when now is 10:00 on the 5th, and
         // 18:00:00 on the 5th when now is 20:00.
-        if (curNow.before(lastMoment)) {
+        if (now.before(lastMoment)) {
             lastMoment.add(Calendar.DAY_OF_MONTH, -1);
         }
 
